The map layer popup repeats itself in three ways. The click handling for its three rows is written out once per row, with only the layer key differing. The checkmark logic splits on whether the map is the 3D one and then does exactly the same thing on both sides, which suggests a difference that does not exist. The popup width is also stated twice, once for sizing and once for positioning. Each rule should live in one place, so that a future change cannot reach only some of the copies. Behaviour must stay exactly as it is today.

The popup does two jobs with its rows: it reports a chosen layer to mListener and it marks the current layer when it opens. Both jobs are written more than once. Each of the three click handlers checks mListener for null, calls onChange with MapParams.mapName() and a key, and then dismisses mPopupWindow. The view id and the key are the only things that vary, so anyone who wants to alter what a click does has to make the same alteration three times.

The checkmark code is more misleading. Once the map name is known not to be "map_view_geode", it asks whether the name is "map_view_lh_3d", and the two branches that follow are the same statement for statement. Both read MapParams.mapLayer(), both compare it with "lh_map_Geode" and then "lh_map_google", and both fall back to tv_lh_tdt. A reader has to compare the two halves by eye to learn that the 3D test decides nothing. If somebody later adjusts one half only, the 3D map and the other maps drift apart without anyone intending it.

For the clicks I want one small private helper that takes a row id and a layer key and installs the listener. The key is a parameter that is never reassigned, so the lambda can capture it. MapParams.mapName() has to stay inside the lambda: the comment above the rows promises the name that is current at click time, and reading it while the popup is being built would freeze an old value. The null check on mListener stays inside for a similar reason, since the listener may be set after the menu is constructed. The main fragment does exactly that: it constructs the menu first and sets the listener afterwards.

I considered replacing the click handlers with a single checked-change listener on mRadioGroup, as the group already knows its rows. That would change behaviour. changeChecked calls mRadioGroup.check, so merely opening the popup could notify the listener and close the window, and tapping the row that is already checked would report nothing. Per-row click listeners avoid both problems. I also thought about one table of ids and keys to serve clicks and checkmarks together, but the checkmark side treats tv_lh_tdt as the fallback for any unknown layer, so a table would still need a special case and gains little for three rows.

For the checkmark, dropping the inner test on the map name and keeping one copy of the layer comparison is enough. Take a map name of "map_view_lh_3d" with layer "lh_map_google": today the first branch checks tv_lh_google, and the single comparison checks tv_lh_google too. Take any other name apart from "map_view_geode" with layer "lh_map_tdt": today the second branch falls through to tv_lh_tdt, and so does the single comparison. With "map_view_geode" the outer condition still skips everything, and mapLayer() is not read at all. In the remaining cases it is still read once.

The width is the third repetition. The constructor gives the window 200dp converted to pixels, and show converts 200dp again to get the horizontal offset. PopupWindow.getWidth() returns the requested width in pixels, so show can negate that. If 200dp comes out as 600px, the offset is -600 under both forms. A named constant would also work, but asking the window ties the offset to the width it really has, which is what placing its right edge against the anchor depends on. The constructor comment should say that the value is read back.

Callers should notice nothing. The keys passed to onChange keep their exact spelling, including the capital letter in "lh_map_Geode", the notification still comes before the dismissal, and no public method changes its signature.

A test worth having would click each row and assert the key received, with the map name changed between construction and the click so that the late read is pinned down. A second would open the popup for the 3D map and for one other map with each known layer plus an unknown one, and expect the same row to be checked for both maps.

@@ -37,8 +37,8 @@
     public MapLayerSettingMenu(Context context) {
         this.mContext = context;
         View contentView = LayoutInflater.from(context).inflate(R.layout.layout_map_layer_setting, null, false);
-        // The width is fixed at 200dp, and show uses this same value as its negative horizontal
-        // offset.
+        // The width is fixed at 200dp, and show reads it back from the window for its negative
+        // horizontal offset.
         mPopupWindow = new PopupWindow(DisplayUtils.dp2px(context, 200), ViewGroup.LayoutParams.WRAP_CONTENT);
         mPopupWindow.setContentView(contentView);
         mPopupWindow.setFocusable(true);
@@ -55,21 +55,15 @@
         mRadioGroup = contentView.findViewById(R.id.rg_content);
         // Each row reports the map name that is current at click time, read from MapParams, and
         // not the one from when the popup was built.
-        mRadioGroup.findViewById(R.id.tv_lh_ged).setOnClickListener(v -> {
+        bindLayerRow(R.id.tv_lh_ged, "lh_map_Geode");
+        bindLayerRow(R.id.tv_lh_google, "lh_map_google");
+        bindLayerRow(R.id.tv_lh_tdt, "lh_map_tdt");
+    }
+
+    private void bindLayerRow(int rowId, String mapType) {
+        mRadioGroup.findViewById(rowId).setOnClickListener(v -> {
             if (mListener != null) {
-                mListener.onChange(MapParams.mapName(), "lh_map_Geode");
-            }
-            mPopupWindow.dismiss();
-        });
-        mRadioGroup.findViewById(R.id.tv_lh_google).setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onChange(MapParams.mapName(), "lh_map_google");
-            }
-            mPopupWindow.dismiss();
-        });
-        mRadioGroup.findViewById(R.id.tv_lh_tdt).setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onChange(MapParams.mapName(), "lh_map_tdt");
+                mListener.onChange(MapParams.mapName(), mapType);
             }
             mPopupWindow.dismiss();
         });
@@ -80,24 +74,13 @@
         // Nothing is checked while the map name is "map_view_geode". Otherwise, "lh_map_Geode" and
         // "lh_map_google" check their own rows, and any other layer value checks the third row.
         if (!mapName.contentEquals("map_view_geode")) {
-            if(mapName.contentEquals("map_view_lh_3d")){
-                String mapType = MapParams.mapLayer();
-                if(mapType.contentEquals("lh_map_Geode")){
-                    mRadioGroup.check(R.id.tv_lh_ged);
-                }else if(mapType.contentEquals("lh_map_google")){
-                    mRadioGroup.check(R.id.tv_lh_google);
-                }else{
-                    mRadioGroup.check(R.id.tv_lh_tdt);
-                }
+            String mapType = MapParams.mapLayer();
+            if(mapType.contentEquals("lh_map_Geode")){
+                mRadioGroup.check(R.id.tv_lh_ged);
+            }else if(mapType.contentEquals("lh_map_google")){
+                mRadioGroup.check(R.id.tv_lh_google);
             }else{
-                String mapType = MapParams.mapLayer();
-                if(mapType.contentEquals("lh_map_Geode")){
-                    mRadioGroup.check(R.id.tv_lh_ged);
-                }else if(mapType.contentEquals("lh_map_google")){
-                    mRadioGroup.check(R.id.tv_lh_google);
-                }else{
-                    mRadioGroup.check(R.id.tv_lh_tdt);
-                }
+                mRadioGroup.check(R.id.tv_lh_tdt);
             }
         }
     }
@@ -118,7 +101,7 @@
         height /= 2;
         // With Gravity.LEFT, the popup's left edge starts at the anchor's left edge; shifting it
         // left by the full popup width puts its right edge against the anchor.
-        PopupWindowCompat.showAsDropDown(mPopupWindow, mAnchorView, -DisplayUtils.dp2px(mContext, 200), -height, Gravity.LEFT);
+        PopupWindowCompat.showAsDropDown(mPopupWindow, mAnchorView, -mPopupWindow.getWidth(), -height, Gravity.LEFT);
         // The checkmark is synced after the popup is shown, so it matches the layer that is
         // current at every opening.
         changeChecked();
